Every certificate refresh downloads the whole file and overwrites ssl.cer, even when the server still has exactly the certificate we stored last time. That wastes data and rewrites a good file for nothing.

A refresh from the same URL should let the server answer that nothing has changed. That answer should count as a successful update: the stored file stays as it is and its update time is renewed. A full download must still happen when the stored file is gone, when the URL differs, after cleanUpdateTime, or after an earlier write failed. Servers without support for this should see no difference in results.

Today downloadAndUpdateCertificate builds its request from nothing but certUrl, so the server has no way of knowing that we already hold a certificate. Every successful answer therefore carries the full body, and updateCertificate writes those bytes over ssl.cer before it stamps cert_update_time. HTTP already has an answer to this in conditional requests. The server labels a response with an ETag or a Last-Modified value, the client sends that label back, and an unchanged resource comes back as a 304 without a body.

The present code also has no place for that answer. It acts only on resp.isSuccessful, which covers the 2xx codes, so a 304 would fall through to resp.close() and the function would return false. Sending the headers alone would therefore turn an unchanged certificate into a failed update. Both halves have to arrive together: the request must carry the labels, and a 304 must count as success and renew the time.

An alternative would be to compare the downloaded bytes with the file and skip the write when they match. That spares the overwrite but still transfers everything, which is the larger part of the waste. OkHttp's own Cache would handle validators by itself, but it would keep a second copy of the certificate and return the body as an ordinary success, so we would still rewrite the file. Keeping three short strings in the existing preferences is smaller, and ssl.cer itself acts as the cached body.

The labels are only meaningful for the bytes they came with, so I store them next to current_cert_path and cert_update_time, together with the URL. addValidators sends nothing if ssl.cer is missing or if cert_url differs from the requested URL. An existing installation has no cert_url yet, so its first refresh is a full download, and the labels are saved from that response if the server supplies any.

The dangerous case is a write that fails midway. FileOutputStream truncates the old file when it opens it, so a failure can leave a damaged ssl.cer behind. If the old labels survived, the next request would get a 304 and we would keep the damaged file as if it were current. For that reason updateCertificate drops both labels before it opens the file. I use commit() rather than apply() there, because the removal should reach the disk before the write begins, even if the process dies in between. The call blocks, but this code is already doing file work at that point. The old path and time are still kept after a failure, as they are now.

cleanUpdateTime should drop the labels too. Its purpose is to make the next check ask for an update, and someone who resets the time probably distrusts the stored certificate. A 304 at that moment would confirm the very file they want replaced. After a reset the next download is therefore unconditional, which also gives callers a way to force a full fetch without any new method.

Take a server that sends ETag "a1" with a 1,800-byte certificate. Under the present lines, a second call for the same URL sends a plain GET, receives the 1,800 bytes again, rewrites ssl.cer and returns true. Under the new lines, the second call sends If-None-Match with "a1". If the server answers 304, the file is not touched, cert_update_time moves to the current time and the call returns true. If the certificate has changed, the server answers 200 with the new body, and the normal path stores the new bytes and the new label.

Two smaller cases need care. A server might send 304 although we sent no label; that response should stay a failure as it is today, so addValidators reports whether it added anything and the 304 branch requires it. A label with non-ASCII characters would make OkHttp's request builder throw, and every later refresh would then end in the catch block. validatorFrom discards such a value, so the next request simply goes out without it. When a server sends neither header, putString receives null, which removes the key, and the request remains a plain GET.

The launcher activity and the Retrofit client each construct their own manager. The labels live in preferences rather than in a field, so both instances work from the same state. HostRewriteInterceptor probably changes only the host and passes the other headers along, but that still has to be checked. The labels are compared against the certUrl we are given, so they also assume that any host it redirects to serves the same certificate.

Tests should use a local mock server and pin down four things. A second call after a 200 with an ETag carries If-None-Match, and a 304 returns true, leaves the bytes alone and renews the time. Deleting ssl.cer, changing the URL or calling cleanUpdateTime each leads to a request without conditional headers. A failed write leaves no label behind. An unsolicited 304 still returns false.

@@ -2,8 +2,10 @@
  * Keeps a downloaded certificate in the app's files directory and records its path and last write
  * time in private preferences. downloadAndUpdateCertificate fetches the bytes with a blocking
  * OkHttp call. On a successful response with a body, it hands them to updateCertificate, which
- * overwrites ssl.cer and then stamps the time. shouldUpdateCertificate compares that stamp against
- * a day count, and cleanUpdateTime resets it to 0 so the next check returns true.
+ * overwrites ssl.cer and then stamps the time. The ETag and Last-Modified of that response are kept
+ * as validators for the next request, so an unchanged certificate only gets a new time stamp.
+ * shouldUpdateCertificate compares that stamp against a day count. cleanUpdateTime resets it to 0 so
+ * the next check returns true, and drops the validators so the next download is a full one.
  */
 package com.fw.timestore.net.newNet
 
@@ -32,14 +34,20 @@
     fun cleanUpdateTime () {
         // 0 is the value shouldUpdateCertificate treats as never updated.
         prefs.edit().putLong("cert_update_time", 0)
+            // Without validators the next download fetches the full certificate.
+            .remove("cert_etag")
+            .remove("cert_last_modified")
             .apply()
     }
 
-    private fun updateCertificate(certData: ByteArray): Boolean {
+    private fun updateCertificate(certData: ByteArray, certUrl: String, resp: okhttp3.Response): Boolean {
         try {
             val certFile = File(certDir, "ssl.cer")
-            // Overwrites any earlier ssl.cer. The preferences are written only after the write
-            // succeeds, so a failed write keeps the old path and time.
+            // The kept validators describe the bytes that are about to be overwritten. commit()
+            // drops them on disk first, so a write that fails midway leads to a full download.
+            prefs.edit().remove("cert_etag").remove("cert_last_modified").commit()
+            // Overwrites any earlier ssl.cer. The path and time are written only after the write
+            // succeeds, so a failed write keeps the old ones.
             FileOutputStream(certFile).use { fos ->
                 fos.write(certData)
             }
@@ -47,6 +55,10 @@
             prefs.edit()
                 .putString("current_cert_path", certFile.absolutePath)
                 .putLong("cert_update_time", System.currentTimeMillis())
+                // A null value removes the key, so a missing header leaves no validator behind.
+                .putString("cert_url", certUrl)
+                .putString("cert_etag", validatorFrom(resp, "ETag"))
+                .putString("cert_last_modified", validatorFrom(resp, "Last-Modified"))
                 .apply()
             return true
         } catch (e: Exception) {
@@ -56,19 +68,45 @@
         }
     }
     
+    // OkHttp refuses non-ASCII values in request headers, so such a validator is not kept.
+    private fun validatorFrom(resp: okhttp3.Response, name: String): String? {
+        return resp.header(name)?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    // Adds the kept validators and returns whether there were any. They are valid only for the URL
+    // they came from, and only while ssl.cer is still on disk.
+    private fun addValidators(builder: Request.Builder, certUrl: String): Boolean {
+        if (!File(certDir, "ssl.cer").exists() || prefs.getString("cert_url", null) != certUrl) {
+            return false
+        }
+        val etag = prefs.getString("cert_etag", null)
+        val lastModified = prefs.getString("cert_last_modified", null)
+        etag?.let { builder.header("If-None-Match", it) }
+        lastModified?.let { builder.header("If-Modified-Since", it) }
+        return etag != null || lastModified != null
+    }
+
     suspend fun downloadAndUpdateCertificate(certUrl: String): Boolean {
         try {
             val okHttpClient = OkHttpClient.Builder().addInterceptor(HostRewriteInterceptor()).build()
-            val request = Request.Builder().url(certUrl).build()
+            val requestBuilder = Request.Builder().url(certUrl)
+            val conditional = addValidators(requestBuilder, certUrl)
+            val request = requestBuilder.build()
             // execute() blocks the calling thread. This function does not switch dispatchers
             // itself, so the caller decides which thread does the download.
             val resp:okhttp3.Response = okHttpClient.newCall(request).execute()
 
             EMLog.e(TAG, "downloadAndUpdateCertificate: ${resp.isSuccessful}")
+            if (conditional && resp.code == 304) {
+                // Not modified: ssl.cer is still current, so only its time is renewed.
+                resp.close()
+                prefs.edit().putLong("cert_update_time", System.currentTimeMillis()).apply()
+                return true
+            }
             if (resp.isSuccessful) {
                 val certData = resp.body?.bytes()
                 if (certData != null) {
-                    return updateCertificate(certData)
+                    return updateCertificate(certData, certUrl, resp)
                 }
             }
             // Reached only for an unsuccessful response or a null body, because the success path
